The list of accounts looks the same before and after someone copies an account number. Rows differ only in number, name line and logo, so a person who switches to their bank and comes back cannot tell which account they took, and may pay into one and report another. Let the screen that shows the list say which account was just copied, so that this row stands out and the others recede, and let it take the mark away again. Rows must keep today's look until a screen asks for this.

The adapter keeps the list and the activity it is given, and a bind writes `getEntidad_numero()` into one text, the joined `nombrealt - titular` line into another, and then turns to the logo. Everything in a row comes from the record itself. Nothing records that one account has been picked, so a row that was just copied is drawn exactly like its neighbours. With several accounts whose numbers are long and similar, that leaves the person to remember which one they took.

The adapter is the right place for this because it is what draws and recycles the rows. If a screen reached into a row view and restyled it, the styling would travel with the recycled view to some other account. The state therefore belongs beside `entidadList`, and each bind must set the look in both directions, strong or faint, so that a reused holder never carries over an old mark.

I want the screen to ask for the mark instead of having the adapter apply it on every tap. The transfer payment dialog builds the adapter with a list and its activity and registers its own copy listener, and that listener is probably where the number reaches the clipboard. Only that code knows whether the copy took place. So I add a public `marcarCopiada(int position)`, which takes a position of the same sort the listener works with. The constructor keeps its signature, and a screen that never calls the new method has `entidadCopiada` at null, which gives every row an alpha of `1f`.

For the state itself I could keep the position, but I prefer the `Entidad` reference. If the list is reordered or a record is inserted above, a stored position would quietly point at a different account, which is the very confusion this is meant to remove. With the reference, the mark follows the record. The cost is that if the list is refilled with new objects, no row matches and all of them stay faint until the screen marks again or clears. That is visible but never names the wrong account, and the comment on the method tells the caller to clear in that case.

For the look I dim the other rows and leave the copied one at full strength, which needs no new colour or drawable. I apply the alpha to the two texts and the logo and not to the whole row. The copy control stays at full strength because the other accounts can still be copied, and the default item animator changes the alpha of the row view itself, so keeping away from that avoids a clash.

Marking alters every row the first time, since all the others fade, so the whole range has to be notified. A plain notification would rebind each row completely, logo included, and could flicker. I send a payload instead and override the three-argument `onBindViewHolder` to refresh only the alpha when that payload is the single one. Any other combination, including two marks queued before a layout pass, goes to the superclass, which does the full bind. That is still correct because the full bind applies the mark as well.

Take three accounts A, B and C. Today, copying B leaves all three drawn alike. With the new lines, `marcarCopiada(1)` stores B, so B gets `1f` while A and C get `0.4f`. A following `marcarCopiada(2)` moves full strength to C and fades B. Passing `-1`, which is what `RecyclerView.NO_POSITION` holds, or `3`, which is past the end, stores null and brings all three back to `1f`, so a tap on a row that is just leaving the list does not throw here.

A test should pin down that freshly bound rows have alpha `1f` on both texts and the logo, that marking position 1 gives the values above, and that clearing restores them. It should also insert a record above the marked one and check that the mark stays with the same account, and rebind one holder from a faint row to the marked row to show that nothing lingers. Finally, a bind carrying only the mark payload should leave the texts untouched, while a bind with a different payload should still fill them.

@@ -37,6 +37,15 @@
     private List<Entidad> entidadList;
     private Activity activity;
     /**
+     * Change payload for rows where only the copied mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_COPIADA = new Object();
+    private static final float ALPHA_NO_COPIADA = 0.4f;
+    /**
+     * The record last marked as copied, or null while no row is marked.
+     */
+    private Entidad entidadCopiada;
+    /**
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     private View vista;
@@ -44,6 +53,30 @@
     public EntidadListAdapter(List<Entidad> entidadList, Activity activity) {
         this.entidadList = entidadList;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the row at the given position stand out as the copied account and dims the others.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The mark
+     * belongs to the record, so clear it or mark again after refilling the list with new records.
+     */
+    public void marcarCopiada(int position) {
+        if (position >= 0 && position < entidadList.size()) {
+            entidadCopiada = entidadList.get(position);
+        } else {
+            entidadCopiada = null;
+        }
+        // The first mark dims every other row, so all of them have to be redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COPIADA);
+    }
+
+    private void mostrarMarca(MyViewHolder holder, Entidad entidad) {
+        boolean destacada = entidadCopiada == null || entidad == entidadCopiada;
+        float alpha = destacada ? 1f : ALPHA_NO_COPIADA;
+        // ll_copy is left alone: the other accounts can still be copied.
+        holder.txt_entidad_nombre.setAlpha(alpha);
+        holder.txt_entidad_titular.setAlpha(alpha);
+        holder.iv_logo_entidad.setAlpha(alpha);
     }
 
     @Override
@@ -64,6 +97,7 @@
         // text null.
         holder.txt_entidad_nombre.setText(entidad.getEntidad_numero());
         holder.txt_entidad_titular.setText(entidad.getEntidad_nombrealt() +" - "+ entidad.getEntidad_titular());
+        mostrarMarca(holder, entidad);
 
         try {
             // A non-empty logo is used as a Cloudinary public id. The URL asks for automatic
@@ -86,6 +120,16 @@
             Util.capture(e);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(EntidadListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the texts and the logo are already in place.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COPIADA) {
+            mostrarMarca(holder, entidadList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
